Picker cells show selection only through the separate selection view. When a cell layout has no such view and passes null, a selected item looks exactly like an unselected one. Callers should be able to opt in to the thumbnail itself showing selection by being dimmed. Existing callers should keep today's behaviour, because the selection view should stay the only indicator unless a caller asks.

Today `bindMedia` sizes the thumbnail to a square, starts the Glide load and then handles selection in one place. If `selectedView` is non-null, it calls `setActivated(oMediaItem.isSelected())`. Otherwise selection is dropped, as the comment there says. So a subclass whose layout has no selection overlay cannot show the user which items are picked. The only clue would be whatever `onMediaClickListener` does elsewhere.

I want selection to be visible on the thumbnail, but only when the caller asks for it. I will add a six-argument overload with a `boolean dimSelected`. The current five-argument method stays as is and delegates with `false`, so `ImageViewHolder`, `VideoViewHolder` and the cast in `GalleryClickListener` keep working. They still get exactly what they get now.

Another option would be to always dim when `selectedView` is null. That would silently change how every existing null-passing cell looks. A third option would be a second overlay drawable, but that needs new resources and layout work. Changing the alpha of the `ImageView` we already hold needs nothing beyond the Android `View` API. It also works for both image and video cells.

Recycling matters. A holder that showed a selected item can be rebound to an unselected one. So when `dimSelected` is true, the alpha has to be set on every bind in both directions: `SELECTED_THUMBNAIL_ALPHA` (0.5f) for a selected item and 1f otherwise. When `dimSelected` is false I leave the alpha alone, so the old path does not reset any alpha a subclass might set. A caller should probably not mix both modes on the same recycled views. `selectedView` handling is unchanged: if a caller passes a selection view and also sets `dimSelected`, both indicators apply. I read `isSelected()` once into a local so both uses agree. The comment that says a null `selectedView` means no selection state is shown has to be corrected, since that is no longer true with dimming on. The Glide request, the placeholder and the click listener are not affected.

Two examples. A selected item bound through the existing five-argument call with `selectedView` null shows no selection today, and still shows none afterwards. The same item bound with `dimSelected` true gets thumbnail alpha 0.5f. If that holder is then rebound to an unselected item with `dimSelected` true, alpha goes back to 1f. A test should check these three cases. It should also check that the five-argument call never changes the thumbnail's alpha, and that `selectedView` is still activated when one is passed together with the flag.

@@ -34,11 +34,25 @@
         super(itemView);
     }
 
+    // Opacity of a selected thumbnail when dimming is requested; unselected thumbnails stay opaque.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     public final void bindMedia(MediaItem oMediaItem,
                                 int mediaSize,
                                 OnMediaClickListener onMediaClickListener,
                                 ImageView thumbnailView,
                                 ImageView selectedView) {
+        bindMedia(oMediaItem, mediaSize, onMediaClickListener, thumbnailView, selectedView, false);
+    }
+
+    // Same as the overload above; with dimSelected true the thumbnail itself also reflects the
+    // selection, which helps cells that have no separate selection view.
+    public final void bindMedia(MediaItem oMediaItem,
+                                int mediaSize,
+                                OnMediaClickListener onMediaClickListener,
+                                ImageView thumbnailView,
+                                ImageView selectedView,
+                                boolean dimSelected) {
 
         // Width and height both take mediaSize, so cells are square; 300 gives a 300 by 300 view.
         thumbnailView.getLayoutParams().height = mediaSize;
@@ -61,9 +75,17 @@
         int placeholderColor = ContextCompat.getColor(context, R.color.colorUwMediaPickerImagePlaceHolder);
         request.apply(options.placeholder(new ColorDrawable(placeholderColor))).into(thumbnailView);
 
-        // SelectedView may be null, in which case no selection state is shown.
+        // SelectedView may be null, in which case it shows no selection state; the thumbnail
+        // still does when dimSelected is true.
+        boolean isSelected = oMediaItem.isSelected();
         if (selectedView != null) {
-            selectedView.setActivated(oMediaItem.isSelected());
+            selectedView.setActivated(isSelected);
+        }
+
+        // Alpha is set in both directions on every bind because holders are recycled. Without
+        // dimSelected the thumbnail's alpha is left untouched.
+        if (dimSelected) {
+            thumbnailView.setAlpha(isSelected ? SELECTED_THUMBNAIL_ALPHA : 1f);
         }
 
         // A new listener is set on every bind. Case 0 of GalleryClickListener reports this
